Every call to showProgress or showMessage inflates the whole loading layout again, even when the same dialog already holds it. A loading dialog is typically kept and shown again for each request, so this repeats inflation and view lookups on a frequently used path. Repeated loading shows should reuse the panel already in place and look exactly as they do today.

Today showMessage and showProgress both start with setContentView(R.layout.core2_okex_loading). They then look up the title, the message or the progress bar by id, fill them in and call show(). The program keeps OKexDialog instances in fields and reuses them; a loading wrapper probably builds one OKexDialog and shows it for each request. Each of those calls throws the old content hierarchy away, inflates the XML again and walks the new tree with findViewById, even though nothing about the layout has changed.

My plan is to keep the three loading views in fields and inflate only when the window does not already hold that panel. The hard part is deciding whether the cached views are still the ones on screen, because showConfirmDialog and showCustomView replace the content with core2_okex_dialog. I considered tracking the current layout id. That would mean touching every method that calls setContentView, and it is easy to miss one later. A cheaper check that needs no bookkeeping elsewhere is to compare loadingTitle.getRootView() with getWindow().getDecorView(). While the loading panel is installed, its root is the decor view, and this stays true after dismiss because the decor keeps its hierarchy. Once another layout is set, the old panel is detached from the content frame, so its root becomes the detached layout root, which does not match. Walking a few parents up is far cheaper than an inflate. A null window or a null cache simply forces inflation.

Reuse brings one subtlety. A freshly inflated panel starts with the message in its layout default, which is probably hidden, since showMessage has to make it VISIBLE explicitly. If showProgress runs after showMessage on the same panel, the earlier message would stay on screen. So showProgress now sets the message view to GONE itself, which matches the fresh-inflate result. The progress title is refreshed on every call, so a changed progressBarTitle still shows. The bar is still set indeterminate only in showProgress, as before. The dialog-layout methods need no change, because they always set their own content and the root check catches that.

Two examples. A dialog calls showProgress twice. Today the loading layout is inflated twice. With the cache, the first call inflates and stores the views; the second finds the title rooted at the decor view, skips inflation and only resets the title text, the message visibility and the bar's indeterminate mode. The second example is showConfirmDialog followed by showProgress on the same instance. The cached title's root is now the detached loading root rather than the decor, so the panel is inflated again and the spinner appears as it does today.

A test should pin down that showMessage then showProgress leaves the message hidden. It should check that a confirm dialog followed by showProgress brings back the loading title and bar. It should also check that a changed progressBarTitle shows up on a repeated showProgress without the panel being inflated again.

@@ -20,6 +20,9 @@
 
     private String progressBarTitle;
     private TextView messageView;
+    private TextView loadingTitle;
+    private TextView loadingMessage;
+    private ProgressBar loadingBar;
 
     public OKexDialog(Context context) {
         super(context);
@@ -107,12 +110,9 @@
      * Loading panel with a spinner, the progress title and the message.
      */
     public void showMessage(String message) {
-        setContentView(R.layout.core2_okex_loading);
-        TextView title = findViewById(R.id.core2_loading_title);
-        title.setText(progressBarTitle);
-        TextView text = findViewById(R.id.core2_loading_message);
-        text.setText(message);
-        text.setVisibility(View.VISIBLE);
+        bindLoadingPanel();
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(View.VISIBLE);
         show();
     }
 
@@ -120,12 +120,25 @@
      * Loading panel with the spinner and the progress title only.
      */
     public void showProgress() {
-        setContentView(R.layout.core2_okex_loading);
-        TextView title = findViewById(R.id.core2_loading_title);
-        title.setText(progressBarTitle);
-        ProgressBar bar = findViewById(R.id.core2_loading_bar);
-        bar.setIndeterminate(true);
+        bindLoadingPanel();
+        loadingMessage.setVisibility(View.GONE);
+        loadingBar.setIndeterminate(true);
         show();
+    }
+
+    /**
+     * Inflates the loading panel only when the window does not hold it yet, so a dialog shown
+     * again and again reuses its views; the progress title is refreshed every time.
+     */
+    private void bindLoadingPanel() {
+        Window window = getWindow();
+        if (loadingTitle == null || window == null || loadingTitle.getRootView() != window.getDecorView()) {
+            setContentView(R.layout.core2_okex_loading);
+            loadingTitle = findViewById(R.id.core2_loading_title);
+            loadingMessage = findViewById(R.id.core2_loading_message);
+            loadingBar = findViewById(R.id.core2_loading_bar);
+        }
+        loadingTitle.setText(progressBarTitle);
     }
 
     /**
